The trainee ranking list always colors the badges of the first three rows with three fixed colors and every other badge white. A screen that wants a different palette, more or fewer highlighted places, or a non-white badge for the rest cannot get it without copying the adapter. The rank colors should be settable from the screen that owns the list, with today's three colors and white kept as the defaults. Changing them should redraw the rows already on screen.

Today `convert` picks the badge color with a chain of four branches on `helper.getAdapterPosition()`. Position 0 gets `colorYellow2`, position 1 gets `colorFont28`, position 2 gets `colorFont29`, and everything else gets `white`. Each branch makes the same call: `AppHelper.setNormalColorShape` and then `AppHelper.setPressedColorInto`, with only the color resource changed. The palette and the number of highlighted places are therefore baked into control flow. A screen that shows this list cannot ask for anything else. Because the branches repeat one call four times, adding a fourth highlighted place would also mean a fifth copy of it.

I want the palette held as data on the adapter. That means an int array of color resources for the highlighted ranks, indexed by position, and a single color resource for every rank past the end of that array. Their defaults are exactly the current values: `{colorYellow2, colorFont28, colorFont29}` and `white`. The only existing construction, `new CourseChartTraineeAdapter(null)` in the chart activity, keeps the same badges with no change on its side. Two setters, `setRankColors(int...)` and `setOtherRankColor(int)`, let the owning screen change them. Varargs suits the common call of listing a few `R.color` ids. I considered adding constructor parameters instead, but the activity builds the adapter with `null` data and fills it later. A constructor overload would also force a choice of palette before the data is known. Setters leave the existing constructor untouched.

With the palette in fields, the four branches collapse into one lookup. A position inside the array takes `mRankColors[position]`, anything else takes `mOtherRankColor`, and a single call applies that color to both states. The comment explaining that normal and pressed are both set so a recycled row never keeps an old rank's color still holds, because every row still goes through that one call. I reword it from "every branch" to "every row". The comment saying position 4 falls into the white branch becomes false as written, so it now says it falls past the highlighted ranks into the other-rank color. The class header comment also describes the fixed top-three-plus-white scheme, so it has to say the colors are configurable and that those are the defaults.

There are a few edge cases. `getAdapterPosition()` can return -1 for a holder that is not bound to a position. The old chain sent that to the white branch, so the lookup checks `position >= 0` before indexing and sends it to the other-rank color, which is white by default. The badge text for that case stays `(position + 1)`, the same as before. An empty array, from calling `setRankColors()` with no arguments, means no highlighted ranks, so every badge uses the other-rank color. A null array is turned into an empty one rather than left to fail later inside `convert`. Both setters call `notifyDataSetChanged()`, so badges already bound pick up the new colors instead of keeping the old ones until they scroll off.

Two examples. Under the current lines, row 1 gets `colorFont28` and row 4 gets `white`. With the default fields, row 1 looks up `mRankColors[1]`, which is `colorFont28`, and row 4 is past length 3, so it gets `mOtherRankColor`, still `white`. The result is identical. If a screen then calls `setRankColors(R.color.colorYellow2, R.color.colorFont28)` and `setOtherRankColor(R.color.colorFont29)`, row 2 reads 3 and gets `colorFont29`, whereas today it would also get `colorFont29` but through its own branch. Row 5 reads 6 and gets `colorFont29` instead of `white`.

A test should pin down three things. The default adapter colors positions 0 to 3 exactly as the old branches did. A custom array shorter or longer than three is honored at the boundary, with the last highlighted index using its own color and the next index using the other-rank color. A position of -1 and an empty array both fall to the other-rank color without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of trainees by course consumption. Each row has a numbered badge, the
  * trainee's avatar and name, the lesson count and the amount. The badge number is the row position
- * plus one. The badge's normal and pressed colors are both set to one color chosen by rank: the
- * top three ranks each get their own color, and all others are white.
+ * plus one. The badge's normal and pressed colors are both set to one color chosen by rank: each
+ * highlighted rank takes its own color from a configurable list, and all others share one
+ * configurable color. By default the top three ranks get their own colors and all others are white.
  */
 package com.tortelin.consultant.adapter.studio;
 
@@ -20,31 +21,45 @@
 
 public class CourseChartTraineeAdapter extends BaseQuickAdapter<TraineeStudioCourseConsume, BaseViewHolder> {
 
+    // Badge colors for the highlighted ranks, first rank first
+    private int[] mRankColors = {R.color.colorYellow2, R.color.colorFont28, R.color.colorFont29};
+    // Badge color for every rank past the highlighted ones
+    private int mOtherRankColor = R.color.white;
 
     public CourseChartTraineeAdapter(List<TraineeStudioCourseConsume> data) {
         super(R.layout.studio_course_data_chart_trainee_item, data);
 
     }
 
+    /**
+     * Sets the badge colors of the highlighted ranks, first rank first. Passing none highlights no rank.
+     */
+    public void setRankColors(int... rankColors) {
+        mRankColors = rankColors == null ? new int[0] : rankColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge color shared by every rank past the highlighted ones.
+     */
+    public void setOtherRankColor(int otherRankColor) {
+        mOtherRankColor = otherRankColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TraineeStudioCourseConsume item) {
         SuperTextView stvColor = helper.getView(R.id.stv_color);
-        // Positions are zero-based, so row 0 reads 1, and position 4 reads 5 and falls into the
-        // white branch.
-        stvColor.setCenterString((helper.getAdapterPosition() + 1) + "");
-        // The first three ranks get their own badge colors
-        if(helper.getAdapterPosition()==0){
-            // The shape from the view's own builder gets the normal color first and is then passed
-            // on for the pressed color. Every branch sets both, so a recycled row never keeps an
-            // earlier rank's badge color.
-            AppHelper.setPressedColorInto(mContext,R.color.colorYellow2 , AppHelper.setNormalColorShape(mContext,R.color.colorYellow2,stvColor.getShapeBuilder()),stvColor);
-        }else if(helper.getAdapterPosition()==1){
-            AppHelper.setPressedColorInto(mContext,R.color.colorFont28 , AppHelper.setNormalColorShape(mContext,R.color.colorFont28,stvColor.getShapeBuilder()),stvColor);
-        }else if(helper.getAdapterPosition()==2){
-            AppHelper.setPressedColorInto(mContext,R.color.colorFont29 , AppHelper.setNormalColorShape(mContext,R.color.colorFont29,stvColor.getShapeBuilder()),stvColor);
-        }else{
-            AppHelper.setPressedColorInto(mContext,R.color.white , AppHelper.setNormalColorShape(mContext,R.color.white,stvColor.getShapeBuilder()),stvColor);
-        }
+        int position = helper.getAdapterPosition();
+        // Positions are zero-based, so row 0 reads 1. With the default colors, position 4 reads 5
+        // and falls past the highlighted ranks into the color shared by all other ranks.
+        stvColor.setCenterString((position + 1) + "");
+        // Each highlighted rank takes its own color from the list; every other rank shares one color
+        int colorRes = position >= 0 && position < mRankColors.length ? mRankColors[position] : mOtherRankColor;
+        // The shape from the view's own builder gets the normal color first and is then passed
+        // on for the pressed color. Every row sets both, so a recycled row never keeps an
+        // earlier rank's badge color.
+        AppHelper.setPressedColorInto(mContext,colorRes , AppHelper.setNormalColorShape(mContext,colorRes,stvColor.getShapeBuilder()),stvColor);
 
         helper.setText(R.id.tv_name,item.getTraineeName());
         helper.setText(R.id.tv_num,item.getCount() + "节");
